On the buyer's return order list, pulling to refresh while the next page is still loading does nothing useful. The pull is silently dropped, the older page is appended when it arrives, and the user is left with the stale rows they were trying to replace.

A refresh should always win over a load-more that is still running: the list ends up showing a fresh first page, and whatever the overtaken load-more returns, rows or error, has no effect on the screen. Repeated refreshes and load-mores during a running request should still be ignored.

The root of this is the guard at the top of loadData. It tests isLoading and returns, without looking at isRefresh at all. The field's own comment says as much: any call made meanwhile is dropped, whether refresh or load-more. For a load-more that is sensible, since a second request for the following page would only compete with the first. For a refresh it is wrong, because the user has asked for something the running request will not deliver.

The result is misleading rather than merely slow. Both callbacks end by calling onRefreshComplete, including the ones that belong to a load-more. So when a pull is dropped, the load-more that finishes a moment later probably closes the refresh header on its behalf. To the user it looks as if the refresh went through, while page 1 was never requested.

Take a concrete case. Two full pages are loaded, so page is 2 and buyReturnData holds 40 rows, and a load-more for page 3 is in flight. The user pulls. Under the present code loadData(true) returns at once. Page 3 then arrives with 20 rows, addAll brings the list to 60, and page becomes 3. A return whose status has changed since page 1 was loaded still shows its old state.

With the new behaviour, the same pull passes the guard, because a request is running but it is not a refresh. pageToLoad is 1 and that page is requested immediately. If page 3 answers first, its result is discarded. When page 1 answers with 20 rows, buyReturnData becomes exactly those 20, page becomes 1, and load-more is enabled since 20 equals pageSize. The next load-more asks for page 2, as it should after any refresh.

Loosening the guard alone is not enough, and this is the part that needs care. Two requests can then be outstanding, and nothing guarantees their order. If page 3 came back after the refresh had finished, the success callback would append it to the fresh page 1 and set page to 3. The list would hold pages 1 and 3, and page 2 would be skipped until another refresh. That is worse than the problem I am fixing, so late answers have to be recognised.

I do that with a counter. Every request that really starts takes the next number, and its callback keeps that number in a final local. When an answer arrives, it counts only if its number is still the latest. If three requests have run so far and the third is the load-more, the pull takes number 4, and the answer carrying 3 is ignored whenever it turns up. A boolean such as "ignore the next answer" would depend on arrival order, which is the very thing I cannot rely on.

I considered remembering the pull and starting the refresh once the load-more completes. It would keep a single request in flight, but the user would wait for two round trips, and would see the old page appended just before everything is replaced. Cancelling the older request would be neater on the network side, but the code here uses no handle returned by OrderApi, so I would be guessing at what it supports. Ignoring the answer costs one wasted response and nothing else.

The guard also needs to know what kind of request is running. A second refresh during a refresh would only ask for page 1 again, so it stays ignored, and the running one finishes the job for both. I therefore keep isLoading and add isRefreshing beside it. The call is dropped when something is loading and either the new call is a load-more or the running request is already a refresh. The one combination that goes through is a refresh over a load-more.

Releasing those flags has to be tied to the number as well. If an overtaken load-more cleared isLoading, the guard would believe nothing was running while the refresh was still out, and another load-more could start. So one small method both decides whether an answer is still current and clears the flags, and it leaves them alone when the answer is stale. Both callbacks ask it first and return when it says no, so neither path can forget the check.

The error path matters as much as the success path. An overtaken load-more that fails must not raise a toast, and must not call onRefreshComplete, because that would probably close the header while the refresh is still running. With the check in front, neither happens. A failure of the refresh itself behaves as failures do now: it toasts, completes both the footer and the header, and shows the fail view because isRefresh is true. In the example page stays at 2, since it only moves when a page is accepted, so a later load-more asks for page 3 again.

That means a refresh that overtakes a load-more and then fails leaves the user on the fail view, where today they would have received page 3. I accept this, as it is what any failed refresh already does here, and the comment in the error callback states it as the intended rule. The list's load-more footer is not left hanging either, because whichever request is current calls onLoadMoreComplete when it ends, whether it succeeds or fails.

The success handling is long and deeply indented inside the anonymous callback, and it now has a precondition in front of it. I move it into a method of its own that takes the rows, the page number and isRefresh, and keep the order of its steps: page, merge, adapter, footer, load-more switch, completion, view. The callback is then just the check and the hand-over. The error handling is short enough to stay where it is. The comments that promise one request at a time, and the one on page, have to change along with this.

I assume the callbacks run on the UI thread, since they already touch list_order directly, so plain fields are enough and no locking is needed. MainTabOfUserFragment and UserBuyTabFragment open this screen by class alone, and loadData keeps its signature, so nothing changes for them.

A test should control the order in which answers arrive. With page 3 pending, a refresh must send a request for page 1, and the list must end as page 1 only, both when page 3 answers before the refresh and when it answers after. A late error from page 3 must produce no toast and must leave the refresh marked as running. It should also pin that a load-more during a refresh, a load-more during a load-more, and a refresh during a refresh send nothing.

@@ -2,10 +2,11 @@
  * Shows the buyer's return orders as a paged list with pull-to-refresh and scroll-triggered
  * load-more, and opens a detail screen for a tapped item. initView wires the list, the refresh
  * header, a scroll listener and the adapter callback. Both refresh and load-more go through
- * loadData, which allows one request at a time and asks OrderApi for one page. On success the
- * callback replaces or extends buyReturnData, rebinds the adapter, updates the footer and
+ * loadData, which asks OrderApi for one page. A load-more starts only when nothing is in flight;
+ * a refresh may also overtake a running load-more, whose answer is then ignored. On success
+ * showReturnPage replaces or extends buyReturnData, rebinds the adapter, updates the footer and
  * load-more switches, and picks the success or empty view. The page counter moves only when a
- * request succeeds.
+ * request succeeds and has not been overtaken.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -45,7 +46,8 @@
     private BuyReturnListAdapter buyReturnListAdapter;
     private List<BuyReturnListItemBean> buyReturnData = new ArrayList<>();
     /**
-     * Last page loaded successfully; it starts at 0 so the first load-more asks for page 1.
+     * Last page put into the list; it starts at 0 so the first load-more asks for page 1. A page
+     * whose answer was ignored does not count.
      */
     private int page = 0;
     /**
@@ -54,10 +56,19 @@
      */
     private int pageSize = 20;
     /**
-     * True while a request is in flight; loadData drops any call made meanwhile, whether refresh
-     * or load-more.
+     * True while the latest request is in flight; loadData then drops every load-more, and drops
+     * a refresh only if that request is a refresh too.
      */
     private boolean isLoading = false;
+    /**
+     * True while the latest request in flight is a refresh; never true when isLoading is false.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the request started last. An answer that carries a lower number belongs to a
+     * load-more that a refresh has overtaken, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initView() {
@@ -127,12 +138,30 @@
         }
     }
 
+    /**
+     * Marks a request as answered. Returns false, and leaves the loading flags to the newer
+     * request, if the answer has been overtaken and must be ignored.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        isRefreshing = false;
+        return true;
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
-        if (isLoading) {
+        // Only a refresh over a running load-more goes ahead: a load-more waits its turn, and a
+        // second refresh would just repeat the first.
+        if (isLoading && (!isRefresh || isRefreshing)) {
             return;
         }
         isLoading = true;
+        isRefreshing = isRefresh;
+        // Taking a new number makes the answer to any earlier request stale.
+        final int requestId = ++latestRequestId;
         // A refresh always asks for page 1; with pages 1 and 2 loaded (page = 2), load-more asks
         // for page 3.
         final int pageToLoad = isRefresh ? 1 : page + 1;
@@ -140,7 +169,9 @@
                 new HttpCallback<ResultObject>(this){
                     @Override
                     public void error(ErrorBean error) {
-                        isLoading = false;
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         makeToast(error.getMsg());
                         list_order.onLoadMoreComplete();
                         onRefreshComplete();
@@ -153,37 +184,45 @@
 
                     @Override
                     public void success(ResultObject object) {
-                        isLoading = false;
-                        // Because page changes only here, a failed load-more asks for the same
-                        // page again next time.
-                        page = pageToLoad;
-                        List<BuyReturnListItemBean> list = (List<BuyReturnListItemBean>) object.getData();
-                        // A null or empty response becomes an empty list so the addAll and size
-                        // checks below work.
-                        if (ListUtils.isEmpty(list)) {
-                            list = new ArrayList<>();
+                        if (!finishPageRequest(requestId)) {
+                            return;
                         }
-                        if (isRefresh){
-                            buyReturnData = list;
-                        } else {
-                            buyReturnData.addAll(list);
-                        }
-                        buyReturnListAdapter.setItems(buyReturnData);
-                        // The "no more" footer appears only with more than 3 rows, so very short
-                        // lists end without it.
-                        list_order.setEnableNoMoreFooter(ListUtils.getSize(buyReturnData) > 3);
-                        // A full page suggests more may follow: 20 returned rows enable load-more,
-                        // 7 disable it.
-                        list_order.setLoadMoreEnable(ListUtils.getSize(list) == pageSize);
-                        list_order.onLoadMoreComplete();
-                        onRefreshComplete();
-                        if (!ListUtils.isEmpty(buyReturnData)){
-                            setLoadViewSuccess();
-                        }else {
-                            setLoadViewEmpty();
-                        }
+                        showReturnPage((List<BuyReturnListItemBean>) object.getData(), pageToLoad, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list: a refresh replaces the rows, a load-more extends them.
+     * Call it only for an answer that finishPageRequest has accepted.
+     */
+    private void showReturnPage(List<BuyReturnListItemBean> list, int loadedPage, boolean isRefresh) {
+        // Because page changes only here, a load-more that failed or was overtaken leaves it as
+        // it was.
+        page = loadedPage;
+        // A null or empty response becomes an empty list so the addAll and size checks below
+        // work.
+        if (ListUtils.isEmpty(list)) {
+            list = new ArrayList<>();
+        }
+        if (isRefresh) {
+            buyReturnData = list;
+        } else {
+            buyReturnData.addAll(list);
+        }
+        buyReturnListAdapter.setItems(buyReturnData);
+        // The "no more" footer appears only with more than 3 rows, so very short lists end
+        // without it.
+        list_order.setEnableNoMoreFooter(ListUtils.getSize(buyReturnData) > 3);
+        // A full page suggests more may follow: 20 returned rows enable load-more, 7 disable it.
+        list_order.setLoadMoreEnable(ListUtils.getSize(list) == pageSize);
+        list_order.onLoadMoreComplete();
+        onRefreshComplete();
+        if (!ListUtils.isEmpty(buyReturnData)) {
+            setLoadViewSuccess();
+        } else {
+            setLoadViewEmpty();
+        }
     }
 
     @Override
